The address-book tests wait for the lists that are sorted off the main thread with three separate hand-written polling loops, each slightly different. The favourites check can only look for the user's own name. As a result, several behaviours go untested: starring a colleague rather than oneself, a failed favourites load showing nobody before the reload, a search the server answers with nobody, and a contact list that survives a nameless contact while still showing the others. I want one consistent way to wait for these lists and the missing cases covered, so that regressions in the favourites and search screens are caught.

Three places in this test class wait for rows that are posted late. The favourites helper, the reload test and the contacts helper each run their own loop of up to fifty rounds of a 100 ms sleep followed by settle(). They stop early once a name appears, or, for favourites, once its presence matches the expected state. The loops read the screen in different ways. The favourites helper and the reload test read visibleText(screen(list)) again on every round. The contacts helper reads contacts.getWindow().getDecorView() and then reads it once more for its final assertion. Each copy is a chance for the bound or the condition to drift, and each one hides the real point of its test under bookkeeping.

The favourites helper is also tied to one person. Its stop condition is shown.contains("张伟") != starred, so it can only wait for the user's own card to come or go. Nothing checks that starring a colleague puts that colleague into the favourites, or that it leaves the user out. Because the helper hard-codes the name, such a test could not even wait for the right row.

I will move the waiting into one private helper. It takes a Supplier<View> for the root to read and a Predicate<String> on the shown text. It reads once, then loops up to fifty times (sleep 100 ms, settle, read again) while the predicate fails, and returns the last text. That keeps the existing budget of 5 s and the existing order of reading before the first sleep. I chose a supplier over a plain View because the favourites and reload code call screen(list) anew on each round. If I captured the view once, I would quietly change what they read if screen() picks a different top window later. The contacts helper can pass a supplier of the decor view, so its reading stays what it is today.

With the helper in place, favourites gains a name parameter. Its predicate becomes shown.contains(name) == starred, and the original test passes "张伟" in both calls, so its behaviour is unchanged. The first test still asserts that the name is present after the first tap and absent after the second. Nothing in it is loosened.

The new colleague case follows the same path as the existing one. It opens 李娜's card through card(home, "李娜"), taps R.id.btnFavor, then opens my favourites from the home tab. It asserts that 李娜 is listed and 张伟 is not. Then it taps the star again and asserts that 李娜 is gone. The colleague-card circulation test already uses the same card screen, so btnFavor is probably on it as well. If it were not, the findViewById would return null and the test would fail loudly rather than pass by mistake. The "and not the user" assertion matters. If a star were wrongly recorded for the signed-in user instead of the card's person, the list could show 张伟 while the first test still passed.

For the reload test, the first mocked response is a 500. The current test only checks that 李娜 appears after tapping btnReload. It never checks that she was absent before, so a screen that ignored the error and showed a cached or second response straight away would pass. I will assert that the freshly opened list does not show 李娜 before the reload. After the reload, I will keep the existing wait-and-assert for 李娜 and also assert that calls reached at least two. I use "at least" rather than exactly two because the list screen might ask again on resume. Exactly two would then pin down a detail the task does not care about, while two or more still proves the reload went back to the server.

Here is an example of the reload case under each version. Today, if the failed load somehow showed 李娜 immediately, the loop would stop at its first read and the assertion would pass. Under the new lines, the first assertFalse fails in that case. In the healthy flow, the first read after opening finds no 李娜 and the check passes. After the tap, the second response lists her, the helper returns as soon as she is shown, and calls is 2.

The search tests only cover hits: a phone number that finds exactly 李娜, and a colleague without positions. No case covers a search the server answers with an empty array. A screen that fell back to listing everyone, or kept the contacts from before, would go unnoticed. The new case mocks v2/Privilege/Search with "[]" and searches for a number no colleague has. It asserts that none of 李娜, 王强 or 张伟 is shown. It uses the same contacts(), clickMenuItem(R.id.action_search), next() and search() calls as its neighbours, so it goes through the same entry point.

The nameless-contact test currently only calls contacts(). It relies on that helper's internal assertion, and its name promises that "the other contacts" stay listed. I will keep the call and then assert that the contacts activity is not finishing. I will also assert again, with the shown text as the message, that 李娜 is present. This makes the test's own claim visible in the test and gives a useful failure message, instead of leaving the meaning to a helper that other tests share.

In the contacts helper, the existing comment about pinyin sorting on its own thread stays true and stays where it is. The final assertion now uses the text the helper returned, with that text as the message. This is the same check as the old re-read, because the last read already happened after the last settle(). The only difference is that a failure now shows what was on screen.

There are a few edge cases. The lambda in the reload test names its parameter text, not shown, because shown is the local being declared in the same statement. The earlier server.on lambda's text parameter lives only inside that lambda, so there is no clash. In favourites, the captured list and name are effectively final. The avatar test's loop waits on server requests and idles the main looper by time rather than reading the screen, so it does not fit this helper and stays as it is.

The only new imports are java.util.function.Predicate and Supplier from the standard library. All other calls (fromHome, tap, settle, next, screen, visibleText, search, server.on) are already used in this class in the same way.

As an example of the favourites helper after the change: favourites(home, "李娜", true) with 李娜 posted on the third round returns after about 300 ms with text containing 李娜. The same call on a list that never shows her returns after fifty rounds, about 5 s, and the test's assertTrue then fails with the shown text as its message, just as the old loop's caller would have failed.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -49,27 +51,43 @@
         tap(card.findViewById(R.id.btnFavor));
         settle();
 
-        assertTrue(favourites(home, true).contains("张伟"));
+        assertTrue(favourites(home, "张伟", true).contains("张伟"));
 
         // a second tap takes the star back
         tap(card.findViewById(R.id.btnFavor));
         settle();
-        assertFalse(favourites(home, false).contains("张伟"));
-    }
-
-    /** My favourites as shown once their rows, sorted on a thread of their own like the contacts, are posted (up to 5 s). */
-    private String favourites(Activity home, boolean starred) throws InterruptedException {
+        assertFalse(favourites(home, "张伟", false).contains("张伟"));
+    }
+
+    /** Starring a colleague's card puts that colleague, and not the user, among my favourites; a second tap takes them out. */
+    @Test
+    public void aStarredColleagueShowsInTheFavourites() throws InterruptedException {
+        Activity home = fromHome("通讯录", null);
+        Activity card = card(home, "李娜");
+        tap(card.findViewById(R.id.btnFavor));
+        settle();
+
+        String shown = favourites(home, "李娜", true);
+        assertTrue(shown, shown.contains("李娜"));
+        assertFalse(shown, shown.contains("张伟"));
+
+        // a second tap takes the star back
+        tap(card.findViewById(R.id.btnFavor));
+        settle();
+        shown = favourites(home, "李娜", false);
+        assertFalse(shown, shown.contains("李娜"));
+    }
+
+    /**
+     * My favourites as shown once their rows, sorted on a thread of their own like the contacts, are posted (up to 5 s),
+     * waiting for {@code name} to be shown or not as {@code starred} says.
+     */
+    private String favourites(Activity home, String name, boolean starred) throws InterruptedException {
         tap(screen(home), "我的收藏");
         settle();
         Activity list = next();
         settle();
-        String shown = visibleText(screen(list));
-        for (int i = 0; i < 50 && shown.contains("张伟") != starred; i++) {
-            Thread.sleep(100);
-            settle();
-            shown = visibleText(screen(list));
-        }
-        return shown;
+        return shownOnceSettled(() -> screen(list), shown -> shown.contains(name) == starred);
     }
 
     /** When my favourites fail to load, the reload action asks for them again and lists them. */
@@ -84,15 +102,13 @@
         settle();
         Activity list = next();
         settle();
+        // the failed load lists nobody until the reload
+        assertFalse(visibleText(screen(list)).contains("李娜"));
         tap(list.findViewById(R.id.btnReload));
         settle();
-        String shown = visibleText(screen(list));
-        for (int i = 0; i < 50 && !shown.contains("李娜"); i++) {
-            Thread.sleep(100);
-            settle();
-            shown = visibleText(screen(list));
-        }
-        assertTrue(shown, shown.contains("李娜"));
+        String shown = shownOnceSettled(() -> screen(list), text -> text.contains("李娜"));
+        assertTrue(shown, shown.contains("李娜"));
+        assertTrue(String.valueOf(calls.get()), calls.get() >= 2);
     }
 
     /**
@@ -178,6 +194,20 @@
         assertTrue(shown, shown.contains("陈明"));
     }
 
+    /** A search the server answers with nobody lists none of the colleagues. */
+    @Test
+    public void searchWithoutMatchListsNobody() throws InterruptedException {
+        server.on("v2/Privilege/Search", (request, text, body) -> new MockResponse().setBody("[]"));
+        Activity contacts = contacts(fromHome("通讯录", null));
+        shadowOf(contacts).clickMenuItem(R.id.action_search);
+        Activity search = next();
+        search(search, "19999999999");
+        String shown = visibleText(screen(search));
+        assertFalse(shown, shown.contains("李娜"));
+        assertFalse(shown, shown.contains("王强"));
+        assertFalse(shown, shown.contains("张伟"));
+    }
+
     /** The department address book opens a department's sub-departments, named in the breadcrumb, whose phones dial. */
     @Test
     public void departmentBookOpensADepartment() {
@@ -286,7 +316,10 @@
         server.on("v2/Privilege/GetContactList", (request, text, body) -> new MockResponse().setBody("["
                 + "{\"Id\":1002,\"Name\":\"李娜\",\"Department\":\"财务部\",\"Position\":\"会计\"},"
                 + "{\"Id\":1099,\"Name\":\"\",\"Department\":\"财务部\",\"Position\":\"\"}]"));
-        contacts(fromHome("通讯录", null));
+        Activity contacts = contacts(fromHome("通讯录", null));
+        assertFalse(contacts.isFinishing());
+        String shown = visibleText(contacts.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("李娜"));
     }
 
     /** The contact list of the tab (all colleagues). */
@@ -296,11 +329,8 @@
         Activity contacts = next();
         settle();
         // the list is sorted by pinyin on a thread of its own, which posts the rows when done
-        for (int i = 0; i < 50 && !visibleText(contacts.getWindow().getDecorView()).contains("李娜"); i++) {
-            Thread.sleep(100);
-            settle();
-        }
-        assertTrue(visibleText(contacts.getWindow().getDecorView()).contains("李娜"));
+        String shown = shownOnceSettled(() -> contacts.getWindow().getDecorView(), text -> text.contains("李娜"));
+        assertTrue(shown, shown.contains("李娜"));
         return contacts;
     }
 
@@ -317,4 +347,18 @@
     private Activity ownCard(Activity home) throws InterruptedException {
         return card(home, "张伟");
     }
+
+    /**
+     * The text shown under the view {@code root} gives once {@code done} holds for it, the rows being posted late by the
+     * thread that sorts them; gives up after 5 s and returns what is shown then.
+     */
+    private String shownOnceSettled(Supplier<View> root, Predicate<String> done) throws InterruptedException {
+        String shown = visibleText(root.get());
+        for (int i = 0; i < 50 && !done.test(shown); i++) {
+            Thread.sleep(100);
+            settle();
+            shown = visibleText(root.get());
+        }
+        return shown;
+    }
 }
